When a batch of chat messages arrives while the app is in the background, every message is posted on its own. A burst of ten messages from one chat rings and vibrates ten times, and each one replaces the previous notification for that chat. The batch order also decides what is left on screen, so an older message can end up as the shown one. A batch should raise at most one notification per conversation. That notification should come from the conversation's newest message in the batch, and its title should say how many messages it stands for.

Today notifyMessages is a plain loop that calls notifyMessage once for every message in the list. notifyMessage works out the conversation id: the sender for a one-to-one chat, the recipient for anything else. It drops muted groups, then builds and posts a notification under the conversation's stored id. Because the id is per conversation, a second message from the same chat replaces the first notification. Each post still carries DEFAULT_ALL, though, so the sound and vibration fire again every time. The user gets one alert per message rather than one per conversation. Each pass also rebuilds the conversation summary, which is wasted work.

The loop also trusts the list's order. The last message handled for a conversation decides the shown time (setWhen with getMsgTime), the title (that message's "nickname" attribute) and the nickname placed in the PendingIntent extras. If a batch holds an older message after a newer one, the notification ends up showing the older message's time and sender. In a group chat that can be the wrong person.

I want notifyMessages to look at the whole batch first. For each conversation it should keep the message with the largest getMsgTime and count how many of the batch's messages belong to it. Then it posts exactly once per conversation. A LinkedHashMap from conversation id to newest message keeps the posting order the same as the order in which conversations first appear. A second map holds the counts. I avoid Map.merge and getOrDefault because they need a newer Android API level than the support library targets. A null check on an Integer does the job. When two messages tie on time, the later one in the list wins, which matches what the loop does today.

The muted check has to run before the counting, not after. Otherwise a muted group would pass through the collapse step only to be dropped later, and it must never produce anything. So I pull the two decisions notifyMessage makes first into small helpers. One works out the conversation id and the other checks whether the conversation is muted. Both notifyMessages and notifyMessage then use the same rules. The building and posting moves into a private method that takes the message, its conversation id and the count.

notifyMessage stays public with the same signature and behaviour for a single message. It computes the id, returns on a muted group and posts with a count of one. The one in-program caller only constructs it, calls init and notifyMessages, and hands it out through its own getPrintHelper, so nothing it relies on changes shape. The new helpers are private. The stored notification id, the request code, the extras keys and the channel all stay exactly as they are, so saved preferences and the conversation screen's expectations are untouched.

For the count I put it in the title, as the nickname (or the app-name fallback) followed by " (n)", and only when n is above one. A single message therefore keeps exactly today's title. I considered NotificationCompat's setNumber. But it only feeds launcher badges on some devices and is not shown in the notification itself. Putting the count in the title is what a user actually sees. The content text stays EMClientHelper's conversation summary, which already covers the whole conversation, so it needs no change.

Here is an example batch. Message m1 comes from u1 at time 100 with nickname "Ann". Message m2 comes from u1 at 200, also "Ann". Message m3 goes to group g7, which is muted. Message m4 goes to group g8 at 150 with nickname "Bo". Today u1 is posted twice and alerts twice, g7 is skipped, and g8 is posted once. With the new code u1 is posted once with title "Ann (2)" and time 200, and g8 is posted once with title "Bo". If the list is instead m2 then m1, the present code leaves u1's notification showing time 100 and m1's nickname. The new code still shows m2's time 200.

Edge cases: an empty list posts nothing, as before. A batch where every message belongs to muted groups posts nothing. A conversation whose summary cannot be found still gets an empty text. The count is of messages in this batch only, not unread messages overall. A later batch for the same conversation replaces the notification and shows its own count. I think that is right for a "new messages" alert and avoids calling conversation APIs the file does not use yet. Muted groups are left out of both maps, so they can never inflate a count.

Two comments become false and need mending. One is the file header, which says notifyMessages hands each message to notifyMessage. The other is the comment over the builder, which only mentions the nickname fallback and auto-cancel. The class comment gains a sentence about the batch behaviour. New imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin down several things. A batch of three messages from one sender produces exactly one notify call, with the newest message's time and a title ending in " (3)". Reversing the batch order gives the same result. A muted group's messages neither post nor show up in any count. Two different conversations produce two posts in the order they first appear. A lone notifyMessage call still produces the title without any count suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns IM messages into system notifications. init has to run first: it keeps the application
  * context, fetches the NotificationManager and, on Android 8 and up, creates the channel every
- * notification is posted to. notifyMessages hands each message to notifyMessage, which picks the
- * conversation id, drops muted groups, and posts or replaces that conversation's notification.
+ * notification is posted to. notifyMessages collapses a batch to the newest message of each
+ * conversation, counting how many messages each stands for, and posts once per conversation;
+ * notifyMessage posts a single message. Both pick the conversation id, drop muted groups, and post
+ * or replace that conversation's notification.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
@@ -21,12 +23,16 @@
 import com.pribevia.dispatcher.intent.ActivityIntents;
 import com.pribevia.dispatcher.prefs.UserPreferences;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tells the user about chat messages that arrive while the app is in the background: one system
  * notification per conversation, showing its latest message, that opens the conversation; none for
- * a muted group.
+ * a muted group. A batch of messages alerts once per conversation, titled with how many of the
+ * batch's messages it stands for when that is more than one.
  */
 public class PrintHelper {
 
@@ -48,20 +54,49 @@
     }
 
     public void notifyMessages(List<EMMessage> messages) {
+        // Keep the newest message of each conversation (the later one on equal times) and count the
+        // batch's messages per conversation, so a burst alerts once per conversation whatever the
+        // order of the list. Conversations are posted in the order they first appear.
+        Map<String, EMMessage> latest = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (EMMessage message : messages) {
-            notifyMessage(message);
+            String conversationId = conversationIdOf(message);
+            if (isMuted(message, conversationId)) {
+                continue;
+            }
+            EMMessage previous = latest.get(conversationId);
+            if (previous == null || message.getMsgTime() >= previous.getMsgTime()) {
+                latest.put(conversationId, message);
+            }
+            Integer count = counts.get(conversationId);
+            counts.put(conversationId, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, EMMessage> entry : latest.entrySet()) {
+            postNotification(entry.getValue(), entry.getKey(), counts.get(entry.getKey()));
         }
     }
 
     public void notifyMessage(EMMessage message) {
+        String conversationId = conversationIdOf(message);
+        if (isMuted(message, conversationId)) {
+            return;
+        }
+        postNotification(message, conversationId, 1);
+    }
+
+    private static String conversationIdOf(EMMessage message) {
         // A one-to-one message is filed under its sender and any other chat type under its
         // recipient, the group id for a group: a message from u1 to group g7 is filed under g7.
-        String conversationId = EMMessage.ChatType.Chat == message.getChatType() ? message.getFrom() : message.getTo();
+        return EMMessage.ChatType.Chat == message.getChatType() ? message.getFrom() : message.getTo();
+    }
+
+    private static boolean isMuted(EMMessage message, String conversationId) {
         // A group the user muted (its do-not-notify switch in the group profile) raises none.
-        if (EMMessage.ChatType.Chat != message.getChatType()
-                && UserPreferences.getCurrent().getNotNotifyGroups().contains(conversationId)) {
-            return;
-        }
+        return EMMessage.ChatType.Chat != message.getChatType()
+                && UserPreferences.getCurrent().getNotNotifyGroups().contains(conversationId);
+    }
+
+    private void postNotification(EMMessage message, String conversationId, int count) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         // The text is EMClientHelper's summary of the whole conversation rather than of this
         // message alone, and empty when no conversation is found.
@@ -81,11 +116,16 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 ActivityIntents.openConversationIntent(args), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // An empty nickname falls back to the app name as title; auto-cancel dismisses the
-        // notification once it is tapped.
+        // An empty nickname falls back to the app name as title, and a notification standing for
+        // more than one message of the batch ends its title in their count, as in "Ann (3)";
+        // auto-cancel dismisses the notification once it is tapped.
+        String title = nickname.isEmpty() ? context.getString(R.string.app_name) : nickname;
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(nickname.isEmpty() ? context.getString(R.string.app_name) : nickname)
+                .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(message.getMsgTime())
                 .setAutoCancel(true)
